Every request method on the hotel API client returns null for any failure. A timeout, a 404 or 500 from the backend, a missing parameter and a device with no connectivity all look the same. Screens therefore cannot show a useful message or decide whether retrying makes sense. The request code the client already records per call is also never readable from outside. Callers need a way to find out how the most recent call on an instance ended: the category of failure, the HTTP status if one arrived, and a short error description. Return values must stay exactly as they are today.

Each public method sets `lastRequestCode`, builds a parameter map and hands it to `requestGet`. Inside `requestGet` a single `catch (Exception e)` absorbs everything. That covers a failed connect, a read timeout, a non-200 status (deliberately turned into an `IOException("HTTP error code: " + responseCode)`), and a `NullPointerException` from `buildQuery` when a value is null. The only trace of the cause is a log line. The caller receives `null` and nothing else. `lastRequestCode` is written by every method but has no reader, so even the one piece of bookkeeping the class keeps is wasted.

That is the gap I want to close. The screens that use this class, such as the hotel shop, room service and the place lists, only get a string or null back. Telling "the server said 503" apart from "the phone is offline" or "we sent a bad request" is impossible for them today. I do not want to change the return type of any public method. Many activities assign the result straight into a `String`, and their null checks must keep working unchanged.

The approach is a per-instance record of the last call: an outcome, the HTTP status, and the exception text, readable through getters. This fits the existing shape of the class, which already keeps `lastRequestCode` as instance state overwritten on each call. It also leaves every signature alone. I considered returning a result object from new parallel methods. That would double the public surface for twelve operations, and callers would have to migrate to get any benefit. The record gives them the information at the cost of one extra getter call after a null.

The outcome is a small public enum. `NONE` means no request method has run on this instance. `PENDING` means a method started but never reached the end of `requestGet`. `SUCCESS` means a 200 was received and the body was fully read. The failure categories are `TIMEOUT`, `HTTP_ERROR`, `INVALID_REQUEST`, `NETWORK_ERROR` and `UNKNOWN_ERROR`. `PENDING` matters because several methods can throw before `requestGet` runs. In `getTourist`, `getPlace`, `getInterestings` and `updateUserHotel`, a null `zoneId` or `hid` reaches `toString()` in the method itself, and that exception propagates to the caller. Without a reset at the start of each method, the record would still show the previous call's `SUCCESS`, which would be a lie.

So each public method replaces its bare `lastRequestCode = N;` with a call to a private `beginRequest(N)`. It stores the code exactly as before, sets the outcome to `PENDING`, sets the status to -1 and clears the error. In `getTourist` this happens on the first line, before the `zoneId.toString()` that can throw. The later switch still writes `lastRequestCode` directly for the known categories, so codes 230 to 233 behave as they do now. `getInterestings` keeps sharing 221 with `getTourist`, as its doc comment says.

Inside `requestGet` there are three hooks. Right after `getResponseCode()` I store the code in `lastStatusCode`, so any status that actually arrived is kept, 200 or not. If `connect()` or `getResponseCode()` throws, for example because the connection was refused, the status stays -1. Right after `apiResponse = buffer.toString()` the outcome becomes `SUCCESS`. An empty body still yields "" and counts as success, which matches what callers receive today. In the catch block, next to the existing `Log.e` and `printStackTrace`, I set `lastError = e.toString()` and ask a private `classifyFailure(e)` for the outcome. I use `toString()` rather than `getLocalizedMessage()` because a `NullPointerException` from `buildQuery` may carry no message, and the class name alone is still informative.

The classification order needs care, because most of the interesting exceptions are `IOException` subclasses. `SocketTimeoutException` is checked first, so a connect or read timeout becomes `TIMEOUT` rather than a generic network error. This also covers a timeout while reading the body after a 200, since the status check that follows only fires for a status that is not -1 and not 200. That status check comes next. The non-200 branch throws a plain `IOException`, so only the recorded status tells it apart from a dropped connection. Then `NullPointerException`, `UnsupportedEncodingException` and `MalformedURLException` map to `INVALID_REQUEST`. These are the failures of building the URL and query, and the latter two are `IOException` subclasses, so they must be checked before the generic branch. Any other `IOException` is `NETWORK_ERROR`, and anything else is `UNKNOWN_ERROR`. The check needs two new imports from `java.net`.

Here is a concrete case. `getRating("h1")` against a backend answering 503 returns `null` today, and the only evidence is a log line. With the record in place it still returns `null`. Afterwards `getLastRequestCode()` is 500, `getLastStatusCode()` is 503, `getLastOutcome()` is `HTTP_ERROR`, and `getLastError()` is "java.io.IOException: HTTP error code: 503".

A second case is `getAround(section, hid, null, null, null)`. Today the null `zoneId` sits in the map, `buildQuery` throws `NullPointerException` on `getValue().toString()`, and the method returns `null`. Afterwards the return is still `null`, the status is -1 because no connection was opened, and the outcome is `INVALID_REQUEST`. By contrast, `getPlace("x", null)` throws its `NullPointerException` to the caller exactly as before, and the outcome reads `PENDING` with request code 234.

A `lastRequestSucceeded()` convenience method compares the outcome to `SUCCESS`. `getLastRequestCode()` finally exposes the existing code. Its doc comment needs a small mend, since methods now set it through `beginRequest` rather than by direct assignment. The class header comment also gets a sentence saying the record exists. The `requestGet` comment gets a sentence saying every null result is accompanied by a recorded outcome. The existing statements about null results remain true.

The record is plain instance state and not synchronized. It describes the most recent call made on that instance. The activities probably each hold their own instance and call it from one background task at a time, so this matches how the class is used. A single instance shared by concurrent requests would mix records, and I will state in the enum and getter documentation that the record belongs to the last call on the instance.

Nothing observable changes for existing callers. Return values, thrown exceptions, the query parameters sent, the logging, and the timeouts all stay the same. The only external difference is new public API. No request carries anything new, so the backend is unaffected.

Tests should pin down the classification. A 200 with a body should give `SUCCESS` and status 200. A 404 should give `HTTP_ERROR` with status 404 and an error text containing "HTTP error code: 404". An unreachable host should give `NETWORK_ERROR` with status -1. A stalled server should give `TIMEOUT`. A null `hid` passed to `getAround` should give `INVALID_REQUEST`. A fresh instance should report `NONE`, request code 0 and status -1. `getTourist` with a null `zoneId` should throw and leave `PENDING`. After a successful call, a following failing call must not keep the old status. That is what the reset in `beginRequest` guarantees.

@@ -4,8 +4,10 @@
  * lastRequestCode and fills an operation-specific parameter map. It then passes that map to
  * requestGet, which merges it over defaultParams, encodes it with buildQuery and reads the reply.
  * Any network, status or encoding failure inside requestGet is logged and turned into a null
- * result rather than thrown. The three static helpers only build image addresses and do no network
- * work.
+ * result rather than thrown. How the last request on an instance ended (its outcome, HTTP status
+ * and error text) is kept per instance and can be read back through the getLast* methods, so
+ * callers can tell the kinds of null apart. The three static helpers only build image addresses
+ * and do no network work.
  */
 package es.norrevia.hotelvip.api;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,10 +32,80 @@
 public class HotelApiV2 {
     private static final String TAG = "a";
     /**
-     * Per-instance marker that each public request method overwrites before calling requestGet; it
-     * stays 0 until the first such call.
+     * Per-instance marker that each public request method sets through beginRequest before calling
+     * requestGet; it stays 0 until the first such call.
      */
     private int lastRequestCode = 0;
+
+    /**
+     * How the most recent request on this instance ended. The public methods still return null for
+     * every failure; this tells the caller which kind of failure it was. The record belongs to the
+     * instance, so it describes whichever call on that instance ran last.
+     */
+    public enum RequestOutcome {
+        /** No request method has been called on this instance yet. */
+        NONE,
+        /**
+         * A request method started but did not reach the end of requestGet, for example because it
+         * threw before sending anything.
+         */
+        PENDING,
+        /** The backend answered with status 200 and the body was read completely. */
+        SUCCESS,
+        /** The connection or the read exceeded its timeout. */
+        TIMEOUT,
+        /** The backend answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The request could not be built, for example because a parameter value was null. */
+        INVALID_REQUEST,
+        /** Any other input or output failure, such as no connectivity or a dropped connection. */
+        NETWORK_ERROR,
+        /** A failure that fits none of the categories above. */
+        UNKNOWN_ERROR
+    }
+
+    private RequestOutcome lastOutcome = RequestOutcome.NONE;
+    /**
+     * Status code of the last response, or -1 when no status was received.
+     */
+    private int lastStatusCode = -1;
+    /**
+     * Description of the exception behind the last failure, or null when there is none.
+     */
+    private String lastError = null;
+
+    /**
+     * Returns the code of the last request method called on this instance, or 0 if none was called.
+     */
+    public int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /**
+     * Returns how the last request on this instance ended.
+     */
+    public RequestOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last request, or -1 if no response status was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the exception text behind the last failure, or null after a success or before any
+     * failure.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    public boolean lastRequestSucceeded() {
+        return lastOutcome == RequestOutcome.SUCCESS;
+    }
 
     /**
      * Returns null for a null or empty hid; otherwise hid is inserted into the path as given,
@@ -52,7 +126,8 @@
     /**
      * Only the query string is URL-encoded; service is appended to the base path as given. The
      * result is null for an exception, a non-200 status or an encoding error, because all of them
-     * are caught below. On success it is the body text.
+     * are caught below. On success it is the body text. Either way the outcome, the received status
+     * and any error text are recorded for the getLast* methods.
      */
     private String requestGet(String service, Map<String, Object> params) {
         String apiResponse = null;
@@ -81,6 +156,7 @@
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
+            lastStatusCode = responseCode;
             // Only status 200 is accepted; any other code, including other 2xx codes, raises the
             // IOException below, which the catch turns into a null result.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -95,10 +171,13 @@
                 }
 
                 apiResponse = buffer.toString();
+                lastOutcome = RequestOutcome.SUCCESS;
             } else {
                 throw new IOException("HTTP error code: " + responseCode);
             }
         } catch (Exception e) {
+            lastOutcome = classifyFailure(e);
+            lastError = e.toString();
             Log.e(TAG, e.getLocalizedMessage(), e);
             e.printStackTrace();
         } finally {
@@ -147,13 +226,48 @@
     }
 
     /**
+     * Starts a new request record: stores the request code and clears the status, error and outcome
+     * left by the previous call, so a failure before requestGet shows up as PENDING rather than as
+     * the previous call's result.
+     */
+    private void beginRequest(int requestCode) {
+        lastRequestCode = requestCode;
+        lastOutcome = RequestOutcome.PENDING;
+        lastStatusCode = -1;
+        lastError = null;
+    }
+
+    /**
+     * Maps an exception caught in requestGet to an outcome. The timeout check comes first because
+     * SocketTimeoutException is an IOException, and the status check comes next because the non-200
+     * branch throws a plain IOException. The request-building failures are checked before the
+     * generic IOException branch for the same reason.
+     */
+    private RequestOutcome classifyFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return RequestOutcome.TIMEOUT;
+        }
+        if (lastStatusCode != -1 && lastStatusCode != HttpURLConnection.HTTP_OK) {
+            return RequestOutcome.HTTP_ERROR;
+        }
+        if (e instanceof NullPointerException || e instanceof UnsupportedEncodingException
+                || e instanceof MalformedURLException) {
+            return RequestOutcome.INVALID_REQUEST;
+        }
+        if (e instanceof IOException) {
+            return RequestOutcome.NETWORK_ERROR;
+        }
+        return RequestOutcome.UNKNOWN_ERROR;
+    }
+
+    /**
      * zoneId and op must be non-null: zoneId.toString() and the string switch both throw
      * NullPointerException here, before requestGet, so that exception reaches the caller instead
      * of becoming null.
      */
     public String getTourist(String op, Long zoneId, Double mylatitude, Double mylongitude) {
         // Any category the switch below does not match keeps this value.
-        lastRequestCode = 221;
+        beginRequest(221);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getTourist");
         params.put("category", op);
@@ -185,7 +299,7 @@
     }
 
     public String getPlace(String placeId, Long zoneId) {
-        lastRequestCode = 234;
+        beginRequest(234);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getPlace");
         params.put("placeId", placeId);
@@ -197,7 +311,7 @@
     }
 
     public String getRoomServices(String hid) {
-        lastRequestCode = 610;
+        beginRequest(610);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getRoomServices");
         params.put("hid", hid);
@@ -207,7 +321,7 @@
     }
 
     public String getShop(String hid) {
-        lastRequestCode = 600;
+        beginRequest(600);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getShop");
         params.put("hid", hid);
@@ -217,7 +331,7 @@
     }
 
     public String getRating(String hid) {
-        lastRequestCode = 500;
+        beginRequest(500);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getRating");
         params.put("hid", hid);
@@ -227,7 +341,7 @@
     }
 
     public String getMyhotel(String hid) {
-        lastRequestCode = 110;
+        beginRequest(110);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getMyhotel");
         params.put("hid", hid);
@@ -237,7 +351,7 @@
     }
 
     public String getMyhotelSub(String hid, String idmyhotel) {
-        lastRequestCode = 111;
+        beginRequest(111);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getMyhotelSub");
         params.put("hid", hid);
@@ -248,7 +362,7 @@
     }
 
     public String getAroundPlace(String placeId) { // id, lang
-        lastRequestCode = 212;
+        beginRequest(212);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getAroundPlace");
         params.put("id", placeId);
@@ -261,7 +375,7 @@
      * A null hid throws NullPointerException from toString() before the request.
      */
     public String updateUserHotel(Long hid, String fuid) {
-        lastRequestCode = 102;
+        beginRequest(102);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "updateUserHotel");
         params.put("id_hotel", hid.toString());
@@ -275,7 +389,7 @@
      * or section therefore yields a null return, not an exception.
      */
     public String getAround(Long section, Long hid, Long zoneId, Double mylatitude, Double mylongitude) {
-        lastRequestCode = 211;
+        beginRequest(211);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getAround");
         params.put("idmyhotel", hid);
@@ -294,7 +408,7 @@
      * Uses the same request code as getTourist.
      */
     public String getInterestings(Long zoneId) {
-        lastRequestCode = 221;
+        beginRequest(221);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getInterestings2");
         params.put("id_zone", zoneId.toString());
@@ -304,7 +418,7 @@
     }
 
     public String getMarkers(Long hotelId, String hid, Long zoneId) {
-        lastRequestCode = 240;
+        beginRequest(240);
         Map<String, Object> params = new HashMap<>();
         params.put("op", "getMarkers");
         params.put("id_hotel", hotelId);
